A stored ticket record keeps its device serial, channel number, session id and ticket, but it has no rule for when that ticket may be reused. Every caller has to compare those fields by hand to decide whether a cached ticket fits a request, and each one can get it slightly wrong. Renewing a ticket is also two separate setter calls, so a new ticket can end up paired with an old session. The record itself should answer whether it is usable for a given device channel and session, and a renewal should replace session and ticket together.

Today the class is a plain Realm record. It has a primary key and four data fields, and every getter and setter passes through a realmGet$ or realmSet$ accessor. That is what lets the generated proxy subclass redirect reads and writes to the database. There is no behaviour beyond storing values. The fields clearly belong together: deviceSerial and channelNo say which channel the ticket was issued for, and sessionId says in which session. Yet nothing in the class turns that into a rule. Whoever loads a TicketInfo and wants to reuse the ticket has to repeat the same comparisons, including null handling for the serial and the session, and an empty-string check for the ticket.

That repetition is the gap. The question "can I reuse this stored ticket for device D on channel N in session S?" belongs to the record, because only the record knows which fields make up that answer. I want the answer in one place, written once with clear null semantics. Then a later rule change, for example one that also looks at the key, happens here and not in every caller.

The second weakness concerns renewal. setSessionId and setTicket are independent, so a caller that renews a ticket can write the new ticket and forget the session. That leaves a ticket labelled with the session of its predecessor. Under the matching rule I am about to add, such a record would be reused in the wrong session or rejected in the right one. A single operation that writes both values keeps the pair consistent.

I also want a convenient way to build a complete unmanaged record. Realm needs the public no-argument constructor, and the proxy creates its instances through it, so that constructor must stay exactly as it is. An extra constructor that takes key, serial, channel, session and ticket can simply call this() first, so the proxy-context check still runs. It then sets the fields through the realmSet$ accessors. The proxy never calls the new constructor, so it has no effect on managed objects or on how the mediator registers the class.

I considered deriving the primary key from deviceSerial and channelNo inside the class. The key is stored data, though, and existing records were keyed by whatever their callers chose. If I imposed a format here, the same channel could end up with two rows, or lookups by the old keys could silently miss. So the key stays a value the caller passes in, and the new constructor takes it explicitly. I also rejected adding an expiry or issue-time field. That would change the stored schema and the proxy, and the record can answer the reuse question without it.

The matching helpers read through realmGet$ and not the fields directly. That way they behave correctly on managed proxies, whose fields are never filled, as well as on plain objects. isFor(deviceSerial, channelNo) is true only when the given serial is non-null, equals the stored serial, and the channel numbers are equal. isIssuedInSession(sessionId) is true only when the given session is non-null and equals the stored one. hasTicket() is true when the stored ticket is non-null and not empty. isUsableFor combines all three. I check hasTicket first because it is the cheapest and most common reason to reject.

The null rules matter. A caller that has no current session, or no serial, should never get a positive answer. Otherwise a half-filled record whose sessionId was never set would match a caller that also has none, and a blank ticket would be handed out. So I compare with the argument as the receiver of equals and require it to be non-null. A null stored value then simply fails the equality check and never throws.

replaceTicket(sessionId, ticket) writes the session and then the ticket through the accessors, and leaves key, serial and channel alone. Leaving the key untouched matters: Realm refuses to change the primary key of a stored object, and renewal should not move the record anyway. On a managed object this call has the same requirement as the existing setters and must run inside a write transaction. I note that in its Javadoc so nobody assumes it opens one.

Here is an example. Take a record with deviceSerial "D1", channelNo 1, sessionId "s1" and ticket "t1". With the current lines, the only way to decide reuse is a caller comparing getDeviceSerial, getChannelNo, getSessionId and getTicket itself. With the new lines, isUsableFor("D1", 1, "s1") returns true. isUsableFor("D1", 1, "s2") returns false because the session differs. isUsableFor("D1", 2, "s1") returns false because the channel differs. isUsableFor(null, 1, "s1") returns false because the serial is missing.

Now take the same record renewed the old way, with only setTicket("t2") called after a new session "s2" began. The record still says session "s1", so isUsableFor("D1", 1, "s2") is false, and a caller would request yet another ticket. After replaceTicket("s2", "t2"), the same query returns true and isIssuedInSession("s1") returns false, which is exactly the pairing I want. A record whose ticket is null, or is an empty string, gives false from hasTicket and therefore from isUsableFor, whatever the other fields hold.

Nothing that works today changes. The no-argument constructor, all getters and setters, the realmGet$/realmSet$ accessors that the proxy overrides, and the field names and types all stay the same. The proxy's use of new TicketInfo() and its accessor overrides still compile and behave as before. The mediator still registers the same class. The new methods are additions, and because they use only the accessors, the proxy does not need to know about them.

The documentation should state the rule. The class Javadoc gains a paragraph saying that a ticket belongs to one device channel and one session, and it points to the reuse check and the renewal method. Each data field gets a short comment on what it means for matching. The comment on the key field stays accurate as it is.

A test should pin down the truth table of isUsableFor on a plain object. It should cover a full match, each field mismatching on its own, a null argument for serial and for session, and a null and an empty stored ticket. It should also check that the five-argument constructor fills every field so the getters return what was passed. Finally, it should check that replaceTicket changes session and ticket together while leaving key, deviceSerial and channelNo untouched. A test on a managed instance inside a write transaction would confirm that the helpers read through the proxy overrides. That case probably belongs with the existing Realm integration tests, if there are any.

@@ -15,6 +15,11 @@
 
 /**
  * Realm model TicketInfo; its fields are those its generated proxy com_hikvision_hikconnect_sdk_pre_model_camera_TicketInfoRealmProxy stores.
+ * <p>
+ * A stored ticket belongs to one device channel and to the session it was issued in. Use
+ * {@link #isUsableFor(String, int, String)} to decide whether a stored record can be reused for a
+ * request, and {@link #replaceTicket(String, String)} to renew it, so that a ticket is never left
+ * paired with the session of an earlier one.
  */
 @RealmClass
 public class TicketInfo implements TicketInfoRealmProxyInterface, RealmModel {
@@ -24,9 +29,13 @@
      */
     @PrimaryKey
     String key;
+    /** Serial of the device the ticket was issued for. */
     String deviceSerial;
+    /** Channel of that device the ticket was issued for. */
     int channelNo;
+    /** Session in which the ticket was issued; the ticket is not reused in another session. */
     String sessionId;
+    /** The ticket itself; null or empty while none has been issued. */
     String ticket;
 
     public TicketInfo() {
@@ -37,6 +46,25 @@
         }
     }
 
+    /**
+     * Creates an unmanaged record holding a ticket for one device channel. The record is not
+     * stored until it is copied into a Realm.
+     *
+     * @param key          primary key under which the record is stored
+     * @param deviceSerial serial of the device the ticket was issued for
+     * @param channelNo    channel of that device
+     * @param sessionId    session in which the ticket was issued
+     * @param ticket       the ticket itself
+     */
+    public TicketInfo(String key, String deviceSerial, int channelNo, String sessionId, String ticket) {
+        this();
+        realmSet$key(key);
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$channelNo(channelNo);
+        realmSet$sessionId(sessionId);
+        realmSet$ticket(ticket);
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -61,6 +89,16 @@
         realmSet$channelNo(channelNo);
     }
 
+    /**
+     * Tells whether this record was issued for the given device channel. A null serial matches
+     * no record.
+     */
+    public boolean isFor(String deviceSerial, int channelNo) {
+        return deviceSerial != null
+                && deviceSerial.equals(realmGet$deviceSerial())
+                && channelNo == realmGet$channelNo();
+    }
+
     public String getSessionId() {
         return realmGet$sessionId();
     }
@@ -69,6 +107,13 @@
         realmSet$sessionId(sessionId);
     }
 
+    /**
+     * Tells whether the ticket was issued in the given session. A null session matches no record.
+     */
+    public boolean isIssuedInSession(String sessionId) {
+        return sessionId != null && sessionId.equals(realmGet$sessionId());
+    }
+
     public String getTicket() {
         return realmGet$ticket();
     }
@@ -77,6 +122,32 @@
         realmSet$ticket(ticket);
     }
 
+    /**
+     * Tells whether a ticket is present, that is neither null nor empty.
+     */
+    public boolean hasTicket() {
+        String value = realmGet$ticket();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether the stored ticket may be reused for a request on the given device channel in
+     * the given session: a ticket must be present, and channel and session must both match.
+     */
+    public boolean isUsableFor(String deviceSerial, int channelNo, String sessionId) {
+        return hasTicket() && isFor(deviceSerial, channelNo) && isIssuedInSession(sessionId);
+    }
+
+    /**
+     * Replaces the ticket and the session it belongs to in one step. The key, serial and channel
+     * stay as they are. On a stored record this must be called inside a write transaction, like
+     * the setters.
+     */
+    public void replaceTicket(String sessionId, String ticket) {
+        realmSet$sessionId(sessionId);
+        realmSet$ticket(ticket);
+    }
+
     @Override
     public String realmGet$key() {
         return key;
